The HDR dose calculator can only grow its history at the end. Entries can be removed or replaced in place, and the later running totals follow. There is no way to put a forgotten fraction in the middle of the history, and no way to correct the RTE baseline once entries exist. Storing a new RTE leaves every entry's totals built on the old doses, so the calculator shows wrong cumulative BED and EQD2 values. A user should be able to insert an entry at any position and change the RTE baseline, with every later total staying consistent. Existing calls should behave as before.

The HDR list in this class does not store each fraction's own dose. Each entry holds running totals as text: physical dose, tumour BED, BED and EQD2 for one or two organs at risk, and tumour EQD2. Every total already includes the RTE baseline and all earlier entries. borrarHdr and modifyHdrAtIndex respect this. When an entry is removed or replaced, they add the difference between the old and new totals at that position to every later entry, through desplazarTotales. addHdr only appends and stores the entry as given. The caller is expected to have built its totals on the last one.

Two operations that this model invites are missing. First, nothing inserts an entry at a position. A caller that wants a fraction between two existing ones has to clear the list and rebuild it. Second, setRteCalc just stores the new RTE. The HDR entries keep totals that were summed on the previous RTE doses, so every cumulative value is then off by exactly the change in baseline. Nothing in the class can put that right, because the old baseline is gone once the field is overwritten.

I don't want to make setRteCalc do the shifting. The class header says the setters store what they are given. The calculator activity probably sets a fresh RTE when a new calculation starts, possibly while an old list is still held. If setRteCalc began parsing the previous RTE and walking the old entries, it could throw on values that were never meant to be read again. It would also rewrite entries that are about to be discarded. So replacing the baseline with shifting becomes its own operation, modifyRte, next to setRteCalc. setRteCalc keeps its plain behaviour.

modifyRte reads the totals of the old RTE and of the new one before touching anything, stores the new RTE, and then shifts every entry from index 0 by the difference. Reading both first means that a non-numeric dose in either RTE throws while the field and the list are still as they were. The RTE has no second organ, and the inline array in borrarHdr already encodes that with 0 in the Bed_OR_2 and Eqd2OR_2 slots. Using the same layout for both baselines makes those two totals shift by 0 - 0, so they stay unchanged, which is correct. When no RTE was set yet, or no list was set, there are no totals built on a baseline. In that case modifyRte only stores the RTE, as setRteCalc does.

For insertion, the new entry follows addHdr and modifyHdrAtIndex: its totals are taken as given, so they must already include the RTE and every entry before the position. What must move are the entries after it. Each of them gains the inserted entry's own doses, which are its totals minus the totals just before the position. That is desplazarTotales called from index + 1, with the baseline as antes and the new entry's totals as despues. It mirrors borrarHdr, which shifts by baseline minus the removed entry.

A caller building an entry for a position has to know that baseline. The same baseline is needed in borrarHdr and now in insertion, so I move "the previous entry's totals, or the RTE's when the position is 0" into one method. I make it public as getTotalesAntesDe, because the caller needs it to compute the inserted entry's totals. The RTE array that borrarHdr builds inline becomes a private static totalesRte next to totales, with the same seven slots. modifyRte uses it too, on both the old and the new RTE.

In borrarHdr the swap is exact. The index is taken before removal, and the entries in front of it do not change when hdr goes. So getTotalesAntesDe(index) after the remove returns the same values the inline expression computed: totales of the entry at index - 1, or the RTE array when index is 0. The guard that index lies between 0 and the new size already ensures the bounds check in the new method passes. The one caller that removes entries therefore sees no difference.

getTotalesAntesDe validates its index. Anything below 0 or above the list size throws IndexOutOfBoundsException. Without that check, a negative index would silently fall through to the RTE baseline, since it fails the index > 0 test. An index equal to the size is allowed and means "after the last entry", so its baseline is the last entry's totals, or the RTE when the list is empty.

insertHdrAtIndex relies on that check. It reads the baseline and the new entry's totals first, and only then calls add(index, hdr). A bad index, or a null or non-numeric dose in hdr or in the baseline, therefore throws with the list untouched. I prefer that to adding first and then failing halfway through. An index equal to the size puts the entry last. The shift then starts at size and changes nothing. Unlike addHdr, this path still parses the baseline and the entry, but a valid history holds numeric totals anyway.

Example with the numbers the existing comments use: RTE 40 and entries 47, 54, 61. Today, removing 54 leaves 47, 54, because 61 becomes 61 + 47 - 54. Inserting 54 at index 1 into that list reads baseline 47 and new totals 54, adds the entry, and shifts the entry now at index 2 by 54 - 47. The list becomes 47, 54, 61, written back as "61.0" by String.valueOf like every shifted value. Today the only way to get that is to rebuild the list from scratch.

For the baseline: with RTE 40 and entries 47, 54, 61, calling setRteCalc with an RTE of 44 leaves the entries at 47, 54, 61. Each of them then understates the cumulative dose by 4. modifyRte with the same RTE gives 51.0, 58.0, 65.0, while the second-organ totals of every entry keep their values. The same difference is applied to tumour BED, organ BED, tumour EQD2 and organ EQD2 with their own baseline values.

The class header needs to say that insertion shifts later totals too, that modifyRte shifts every entry, and that setRteCalc and setHdrListCalc still store without touching totals. The comment in modifyHdrAtIndex should also point out that the replacement, like an inserted entry, builds on getTotalesAntesDe(index). hdrActual is left alone. borrarHdr does not adjust it either, and the caller that removes the current entry reads it itself.

Tests should pin down several cases. Insertion at 0, in the middle and at the end should each give the right totals, including the second-organ slots. Negative and oversized indices should leave the list unchanged. An entry with non-numeric text should throw before insertion. borrarHdr should give the same results as before at index 0 and in the middle. modifyRte should shift all seven totals except the two second-organ ones. It should only store when no previous RTE or no list exists, and it should leave everything unchanged when either RTE holds text that does not parse.

@@ -4,8 +4,9 @@
  * tables. Setters replace whole lists. The lookup methods then scan those lists linearly and
  * return the first match or null, so each list must be set before its lookups run. The HDR list
  * stores running totals: each entry's doses already include the RTE baseline and every earlier
- * entry. Removing or replacing an entry therefore shifts the totals of all entries after it by the
- * difference.
+ * entry. Removing, replacing or inserting an entry therefore shifts the totals of all entries after
+ * it by the difference, and replacing the RTE baseline through modifyRte shifts every entry.
+ * setRteCalc and setHdrListCalc store what they are given without touching any totals.
  */
 package com.pelveno.ioncor.util;
 
@@ -458,6 +459,26 @@
         this.rteCalc = rteCalc;
     }
 
+    /**
+     * Replaces the RTE baseline and moves the running totals of every HDR entry by the difference
+     * between the new and the old RTE doses. The RTE has no second organ, so the Bed_OR_2 and
+     * Eqd2OR_2 totals stay as they are. Example: RTE 40, entries 47, 54, 61. A new RTE of 44 makes
+     * them 51, 58, 65. When no RTE or no HDR list was set yet there are no totals built on it, so
+     * the RTE is only stored, as setRteCalc does.
+     */
+    public void modifyRte(RteCalculadora rte){
+        if (rteCalc == null || hdrListCalc == null) {
+            rteCalc = rte;
+            return;
+        }
+        // Both baselines are read before anything changes, so a non-numeric dose in either RTE
+        // throws while the RTE and the list are still untouched.
+        double[] antes = totalesRte(rteCalc);
+        double[] despues = totalesRte(rte);
+        rteCalc = rte;
+        desplazarTotales(0, antes, despues);
+    }
+
     public ArrayList<HdrCalculadora> getHdrListCalc() {
         return hdrListCalc;
     }
@@ -480,6 +501,24 @@
      */
     public void addHdr(HdrCalculadora hdr){
         hdrListCalc.add(hdr);
+    }
+
+    /**
+     * Inserts hdr at index, moving the entry there and all later ones one place on. Like addHdr,
+     * hdr's totals are stored as given, so they must already include the RTE and the entries
+     * before index; getTotalesAntesDe(index) gives that baseline. The entries after it gain hdr's
+     * own doses, its totals minus that baseline. Example: RTE 40, entries 47, 61. Inserting 54 at
+     * index 1 gives 47, 54, 68. An index equal to the size puts hdr last and shifts nothing; an
+     * index below 0 or above the size throws IndexOutOfBoundsException with the list unchanged.
+     */
+    public void insertHdrAtIndex(HdrCalculadora hdr, int index){
+        // Both are read before the list changes, so a bad index or a non-numeric dose throws with
+        // the list as it was
+        double[] previos = getTotalesAntesDe(index);
+        double[] nuevos = totales(hdr);
+        hdrListCalc.add(index, hdr);
+        // The entries after it take in hdr's own doses, its totals minus those before it
+        desplazarTotales(index + 1, previos, nuevos);
     }
 
     /**
@@ -494,11 +533,9 @@
         // A result of -1 means hdr was absent. An index equal to the new size means hdr was last,
         // so there are no later totals to shift.
         if (index >= 0 && index < hdrListCalc.size()) {
-            // The totals before it: the previous entry's, or the RTE's, which has no second organ
-            double[] previos = index > 0 ? totales(hdrListCalc.get(index - 1)) : new double[] {
-                    Double.parseDouble(rteCalc.getDosisFisica()), Double.parseDouble(rteCalc.getBed_Tumor()),
-                    Double.parseDouble(rteCalc.getBed_OR()), 0, Double.parseDouble(rteCalc.getEqd2Tumor()),
-                    Double.parseDouble(rteCalc.getEqd2OR()), 0};
+            // The totals before it: the previous entry's, or the RTE's. The entries in front of
+            // index are untouched by the removal, so they still give hdr's baseline.
+            double[] previos = getTotalesAntesDe(index);
             // Each later entry shifts by previos minus hdr's totals, which removes hdr's own
             // doses. Example: RTE 40, entries 47, 54, 61. Removing 54 gives previos 47, so 61
             // becomes 61 + 47 - 54 = 54.
@@ -518,10 +555,31 @@
     public void modifyHdrAtIndex(HdrCalculadora hdr, int index){
         // set throws IndexOutOfBoundsException for an index outside the list and returns the
         // replaced entry, whose totals serve as the old baseline. Example: replacing 54 with 56
-        // makes the next entry 61 become 63.
+        // makes the next entry 61 become 63. Like an inserted entry, hdr's totals must already
+        // build on getTotalesAntesDe(index).
         HdrCalculadora anterior = hdrListCalc.set(index, hdr);
         // The entries after it carry its running totals, so they change by the same amount
         desplazarTotales(index + 1, totales(anterior), totales(hdr));
+    }
+
+    /**
+     * The running totals in front of position index, in the order of totales: those of the entry
+     * before it, or the RTE's when index is 0. An index equal to the size gives the totals after the
+     * last entry. An index below 0 or above the size throws IndexOutOfBoundsException. The array is
+     * new on each call, so callers may change it.
+     */
+    public double[] getTotalesAntesDe(int index){
+        if (index < 0 || index > hdrListCalc.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + hdrListCalc.size());
+        }
+        return index > 0 ? totales(hdrListCalc.get(index - 1)) : totalesRte(rteCalc);
+    }
+
+    /** The RTE's doses in the order of totales, with 0 for the second organ it does not have. */
+    private static double[] totalesRte(RteCalculadora rte) {
+        return new double[] {Double.parseDouble(rte.getDosisFisica()), Double.parseDouble(rte.getBed_Tumor()),
+                Double.parseDouble(rte.getBed_OR()), 0, Double.parseDouble(rte.getEqd2Tumor()),
+                Double.parseDouble(rte.getEqd2OR()), 0};
     }
 
     /** The running totals an HDR entry stores, in the order desplazarTotales writes them. */
